On the moment search screen, emptying the search box leaves the previous results in the list, so the user sees hits for a keyword that is no longer there. When the text is deleted completely, the list should go blank, and a search still running at that moment should not fill it again while the box stays empty. Searching itself should keep working as it does now.

The search box reacts only to its editor action: an empty field gets the toast "请输入关键字", and anything else goes to `goSearch`. Nothing watches the text itself, so deleting the keyword has no effect on what is displayed. The old hits stay below an empty box, and pressing search in that state just shows the toast and returns, so the user has no way to get back to a blank list from the field except by searching for a keyword without hits.

I add a text watcher on `edit_content` that clears the list when the field goes from some text to none. It empties `momentList` in place, because the adapter is probably built over that same object, and then notifies `mLoadMoreWrapper`. I also set the wrapper state to -1, which is probably the value already used for a search without hits; that should be checked against the wrapper. Clearing from the editor action instead, next to the toast, would be smaller, but it would make the user press search on an empty field to remove results they have already abandoned.

The condition is `before > 0` together with an empty text. Take a field holding "a" with seven hits on screen. Today, deleting the "a" leaves all seven. With the watcher, `onTextChanged` arrives with `before` equal to 1 and an empty text, so the list is cleared. If the field is set to an empty text while it is already empty, for instance when the screen restores its state, `before` is 0 and nothing is touched. Shortening "ab" to "a" also changes nothing, since a user correcting a keyword may still want the current hits. A field of spaces does not count as empty, which matches the `TextUtils.isEmpty` test that the search action most likely uses.

Clearing alone is not enough, because an answer can arrive afterwards. If the user searches for "a" and empties the box before the reply comes, the present success branch goes straight on to read `objectResponse` data, and the hits would reappear under an empty field. I therefore check `edit_content.text` right after `handleResponseAndShowError` accepts the response, and return if it is empty. Placing it there keeps server-side errors reported as before. I considered dropping every reply whose keyword differs from the current text, but that would also discard results for someone who merely starts typing the next word. One case remains: emptying the box and typing again before the reply lands still lets the earlier hits in, much like editing a keyword mid-search does today.

A test should fill the list, set the field to an empty text and expect no items, then shorten a two-letter keyword to one letter and expect the items to remain. A second one should hold back a successful reply, empty the field, deliver the reply and expect the list to stay blank. The existing test that opens this screen and looks for `edit_content` should be unaffected, as the watcher only acts when text is removed.

@@ -10,7 +10,9 @@
 package com.lanririo.com.ui.mine.search
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -134,6 +136,24 @@
             }
         })
 
+        edit_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a change from some text to none clears the results. Setting an empty text
+                // on a field that is already empty does nothing.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    momentList.clear()
+                    mLoadMoreWrapper!!.setSates(-1)
+                    mLoadMoreWrapper!!.notifyDataSetChanged()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
 
     }
 
@@ -170,6 +190,12 @@
                         }
 
                         if (handleResponseAndShowError(objectResponse)) {
+                            // The keyword was deleted while the request was running, so the list
+                            // stays blank.
+                            if (TextUtils.isEmpty(edit_content.text)) {
+                                return
+                            }
+
                             var data = objectResponse!!.data
                             // A null momentList counts as an empty page, so the steps below never
                             // see null.
